The cursor overlay goes stale and can draw where it shouldn't. It only repaints when the drawing view reports an action. So if the drawing view moves, is resized or is hidden, the crop cursors and pen-tool handles stay at their old screen position until the next edit. They also stay visible when the photo is not.

The overlay also paints outside the drawing view, over neighbouring controls, when a cursor reaches past the photo area.

The overlay should follow the drawing view's position, size and visibility without waiting for an edit, and never draw beyond its bounds.

Right now onDraw does a handful of things each time it runs. It asks both views for their window locations and translates by the difference. It concatenates the drawing view's transform matrix, then draws the focused item's pen-tool elements and any crop cursor. Apart from the single invalidate() at the end of setEditDrawingView, the only thing that makes it run is the listener installed there, which calls invalidate() when the drawing view reports an action. Any change in where the drawing view sits on screen is only picked up on the next draw. That draw only happens if something else triggers it.

So the offset is correct only at the moment of drawing, and nothing asks for a new drawing when the geometry shifts. Take the overlay at window position (0, 0) and the drawing view at (0, 120), 1080 by 1500 pixels. The translation is (0, 120). If a toolbar above collapses and the drawing view moves to (0, 0), nothing tells the overlay. The crop rectangle keeps being painted 120 pixels too low until the user touches something that fires the action listener.

The same holds for visibility. If the drawing view, or one of its ancestors, is made invisible or gone, the overlay still has its last frame on screen. Its next draw would happily paint the cursors again over an empty area.

The second weakness is that the canvas is never clipped. The code explicitly handles an offset between the two views, so the overlay is evidently allowed to be larger than the drawing view. A crop handle that the matrix maps to drawing-view pixel (1100, 50), with the view 1080 wide, lands 20 pixels to the right of the photo area, on top of whatever is there. The drawing view's own content is clipped to its bounds by the framework, but the overlay's is not.

The obvious alternative for the first problem is to register a layout-change listener on the drawing view from setEditDrawingView. That catches moves and resizes that go through layout. It misses visibility changes to INVISIBLE, which do not relayout the drawing view itself. It also misses translation or animation, which change the window location without any layout pass.

A pre-draw listener on the overlay's own view tree observer catches all of these. Any of them makes the window redraw, and getLocationInWindow accounts for transforms. Registering it on the overlay's tree rather than the drawing view's also keeps setEditDrawingView unchanged. The activity's call that hands in the drawing view keeps working exactly as it does.

The check has to be cheap and must not loop. Each frame it compares the current offset, the drawing view's width and height, and its isShown() state against what the last onDraw recorded. It invalidates only when one of them differs. For that to settle, onDraw has to record the geometry before any of its early returns, including the null-matrix and null-view-rect case. Otherwise a frame that bails out would leave the recorded state stale, and the listener would invalidate on every frame forever.

The recording happens right after the null check on editDrawingView, and the pre-draw listener does nothing while that field is null. When the overlay itself is gone or invisible, invalidate() is skipped by the framework, so the per-frame check costs two location lookups and no redraw. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached overlay holds nothing in the tree observer.

For drawing, once the state is recorded, onDraw returns early when the drawing view is not shown or has a zero width or height, since there is nothing sensible to overlay. The translation now uses the recorded offset. Right after it, the canvas is clipped to (0, 0, width, height) in drawing-view pixels, before the matrix is concatenated. That way the clip is exactly the drawing view's bounds regardless of zoom. In the earlier example the handle at (1100, 50) is cut at x = 1080.

One trade-off is that a handle sitting right on the photo's edge is now partly hidden. That matches what the drawing view itself shows, and it is better than painting over other controls. The class comment promises redraws only on reported changes, so it needs to mention the geometry tracking and the clipping.

A test should pin down a few things. Moving the drawing view, with setTranslationY or a layout change, must lead to exactly one extra overlay draw with the new offset. Hiding it must produce a draw with no cursor output. A cursor mapped outside the drawing view's bounds must not paint pixels outside them. A frame where the transform matrix is still null must not cause repeated invalidation.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.miratia.peam.framework.editphoto.brush.BaseEditTool;
 import com.miratia.peam.framework.editphoto.drawingitem.AbstractDrawingItem;
@@ -13,13 +14,31 @@
 /**
  * Overlay over the EditDrawingView that draws what that view leaves out: the focused item's pen
  * tool elements and the four crop cursors. It draws in canvas coordinates through the drawing
- * view's transform, redraws whenever the drawing view reports a change, and never takes touches.
+ * view's transform, clipped to the drawing view's bounds. It redraws whenever the drawing view
+ * reports a change or moves, resizes or changes visibility, and never takes touches.
  */
 public class CursorView extends View {
 
 	private EditDrawingView editDrawingView;
 	private final int[] ownLocation = new int[2];
 	private final int[] editLocation = new int[2];
+
+	// Geometry of the drawing view as of the last onDraw, checked before every frame.
+	private final int[] drawnOffset = new int[2];
+	private final int[] currentOffset = new int[2];
+	private int drawnWidth = -1;
+	private int drawnHeight = -1;
+	private boolean drawnShown;
+
+	private final ViewTreeObserver.OnPreDrawListener geometryWatcher = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (editDrawingView != null && hasGeometryChanged()) {
+				invalidate();
+			}
+			return true;
+		}
+	};
 
 	public CursorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +65,12 @@
 			return;
 		}
 
+		// Recorded before any early return so the pre-draw check settles once this frame is drawn.
+		recordGeometry();
+		if (!drawnShown || drawnWidth == 0 || drawnHeight == 0) {
+			return;
+		}
+
 		Matrix matrix = editDrawingView.getTransformMatrix();
 		if (matrix == null || editDrawingView.getViewRect() == null) {
 			return;
@@ -54,10 +79,9 @@
 		canvas.save();
 
 		// The matrix maps canvas coordinates to the drawing view's pixels, so any offset between
-		// the two views is applied first.
-		getLocationInWindow(ownLocation);
-		editDrawingView.getLocationInWindow(editLocation);
-		canvas.translate(editLocation[0] - ownLocation[0], editLocation[1] - ownLocation[1]);
+		// the two views is applied first, then everything is clipped to the drawing view's bounds.
+		canvas.translate(drawnOffset[0], drawnOffset[1]);
+		canvas.clipRect(0, 0, drawnWidth, drawnHeight);
 		canvas.concat(matrix);
 
 		// The item itself checks that it is focused and that the pen crop tool is active.
@@ -84,6 +108,39 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(geometryWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(geometryWatcher);
+		super.onDetachedFromWindow();
+	}
+
+	private void measureOffset(int[] out) {
+		getLocationInWindow(ownLocation);
+		editDrawingView.getLocationInWindow(editLocation);
+		out[0] = editLocation[0] - ownLocation[0];
+		out[1] = editLocation[1] - ownLocation[1];
+	}
+
+	private void recordGeometry() {
+		measureOffset(drawnOffset);
+		drawnWidth = editDrawingView.getWidth();
+		drawnHeight = editDrawingView.getHeight();
+		drawnShown = editDrawingView.isShown();
+	}
+
+	private boolean hasGeometryChanged() {
+		measureOffset(currentOffset);
+		return currentOffset[0] != drawnOffset[0] || currentOffset[1] != drawnOffset[1]
+				|| editDrawingView.getWidth() != drawnWidth || editDrawingView.getHeight() != drawnHeight
+				|| editDrawingView.isShown() != drawnShown;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
 	}
